Swipe debug logs don't explain what happened to a gesture. The ACTION_DOWN log says "false" when a row is hit, even though the down returns true. A down that hits no row, a swipe refused by the swipe mode, and the moment a swipe starts all go unlogged. Each of these should leave a clear trace.

The handler already logs through AppUtils.logDebug, but the messages don't help much. On ACTION_DOWN, the message inside the hit branch is labelled "false" and prints only the tracker, and the down always returns true. When no child's hit rect contains the point, the loop ends silently. The previous row, touchedPosition and tracker stay in place, or the tracker stays null after an up recycled it, so a later ACTION_UP quietly returns false or works on a stale row. In ACTION_MOVE, a direction refused by swipeType only zeroes absDX, and the swipe-start branch calls onStartOpen or onStartClose with nothing logged. Nothing records which position, direction, swipeState or velocities were used.

I want to keep the existing "SWIPE onTouch [ACTION_...]" prefix style and change no control flow. The hit message becomes a "hit" message that carries touchedPosition and its opened state. That state is read right above it anyway for setClickable, so the log adds no new lookup risk. A local rowHit flag records whether the loop matched, and a miss logs the list-local x,y together with the position and tracker that remain. The trailing "true" log stays as it is, because it matches the return value. I also considered logging in animateItem, but the start of a swipe is where the decision is made, so I log it there.

The blocked-direction message must not fire on every move of an ordinary vertical scroll. So it logs only while swipeState is still 3 and the unzeroed absDX exceeds touchSlop, which are the cases where the block actually stops a swipe. The swipe-start message is logged once per gesture, because that branch requires swipeState == 3, and it comes after swipeState is chosen. None of these lines changes a return value or a listener call. A test should check only that the gesture outcomes are unchanged.

As an example, a raw touch at (300, 900) on a list placed at (0, 200) tests the point (300, 700). If no row contains it, only the trailing "true" line is logged today. With the change, I get "no row hit at 300,700" plus the kept position. In swipe mode 3, a closed row dragged right by 40 px, with a slop of 24, now logs "blocked" with type 3 and dx 40.0 instead of silently zeroing absDX.

@@ -419,6 +419,7 @@
                 int x = (int) motionEvent.getRawX() - listViewCoords[0];
                 int y = (int) motionEvent.getRawY() - listViewCoords[1];
                 View child;
+                boolean rowHit = false;
                 for (int i = 0; i < childCount; i++) {
                     child = listView.getChildAt(i);
                     child.getHitRect(hitRect);
@@ -445,10 +446,17 @@
 
                         velocityTracker = VelocityTracker.obtain();
                         velocityTracker.addMovement(motionEvent);
-                        AppUtils.logDebug("SWIPE onTouch [ACTION_DOWN] false "+velocityTracker);
+                        rowHit = true;
+                        AppUtils.logDebug("SWIPE onTouch [ACTION_DOWN] hit pos " + touchedPosition
+                                + " opened " + openedStates.get(touchedPosition) + " tracker " + velocityTracker);
                         break;
                     }
 
+                }
+                if (!rowHit) {
+                    // Nothing was reset, so the previous row, position and tracker are still in use.
+                    AppUtils.logDebug("SWIPE onTouch [ACTION_DOWN] no row hit at " + x + "," + y
+                            + ", keeping pos " + touchedPosition + " tracker " + velocityTracker);
                 }
                 AppUtils.logDebug("SWIPE onTouch [ACTION_DOWN] true "+velocityTracker);
                 // The down is passed to the list's own onTouchEvent and then reported as consumed.
@@ -602,6 +610,9 @@
                 ) {
                     // Zeroing the distance is how a blocked direction keeps the swipe-start test
                     // below from passing.
+                    // Logged only while a swipe could still start, so ordinary vertical moves stay quiet.
+                    if (swipeState == 3 && absDX > touchSlop)
+                        AppUtils.logDebug("SWIPE onTouch [ACTION_MOVE] blocked pos " + touchedPosition + " type " + swipeType + " dx " + dx);
                     absDX = 0;
                 }
                 float absVelocityX = Float.valueOf(velX);
@@ -635,6 +646,8 @@
 
                         listView.onStartOpen(touchedPosition, swipeState, swipingRight);
                     }
+                    AppUtils.logDebug("SWIPE onTouch [ACTION_MOVE] start pos " + touchedPosition + " right " + swipingRight
+                            + " state " + swipeState + " dx " + dx + " dy " + dy + " vel " + velX + "," + velY);
                     // Stops parent views from taking the rest of this gesture.
                     listView.requestDisallowInterceptTouchEvent(true);
                     // A copy sent as ACTION_CANCEL makes the ListView drop its own press and
